When a storage path or user id change leaves the media database impossible to decrypt, the user only sees a short toast telling them to contact an administrator. The existing offer to delete the database never appears on that route, even with a screen open. It should appear on the foreground screen. If no screen can take it, the toast stays, and the database is checked again the next time a screen comes to the front. Offers must not pile up or vanish when their screen is recreated. The application's `activity` property should also report the foreground activity instead of null.

`onChangedPreference` reacts to `setting_storage_path` and `user_id` by calling `realmDbSettings(this, false)`, where `this` is the Application. Inside `realmDbSettings`, the failure branch offers to delete the database only when `context is Activity` holds and the exception message contains `TAG_REALM_DECRYPTION_FAILED`. An Application is never an Activity, so this route cannot reach the dialog. The comment on the listener even says that such a failure ends in the toast.

That is a poor outcome for these two keys in particular. Changing the user id or moving to another storage path is probably when a database that cannot be decrypted is most likely to turn up. The user then gets a short toast and no way to recover, although the recovery dialog already exists in the same function.

The class already has a place for the missing information. `currentActivity` is a private `FragmentActivity?` that starts as null, and the public `activity` property reads it through the companion instance. Because the field is private, only this class could give it a value, and it never does, so the property answers null whatever is on screen. Filling that field serves both the dialog and anyone who reads `activity`.

I will fill it with activity lifecycle callbacks registered in `onCreate`, straight after `instance` is assigned. No activity exists at that point, so no resume can be missed. The field is set on resume and cleared on pause, but only if the paused activity is still the recorded one, so the order of events between two screens cannot wipe a newer value. The alternative is to have every screen report itself to the application. That means work in each activity and is easy to forget in the next one, while the platform callbacks cover them all.

I considered having `onChangedPreference` pass the foreground activity instead of `this`. I prefer to choose the dialog's window inside `realmDbSettings`. The context also goes to `getContentRootPath`, and I do not want preference changes to hand that call a different kind of context. Choosing the window at the point of failure also helps any other caller that passes an application context. If the caller passes an activity, that activity is still the host, exactly as now. Otherwise the host is `currentActivity`, unless it is finishing. The strings and the confirm callback keep using the original `context`.

Take a `user_id` change with an ordinary `FragmentActivity` resumed, where `getContentRootPath` throws an exception with the message "Realm file decryption failed: bad key". Today the substring matches, but `context is Activity` is false, so the toast shows the `contact_app_administrator` text followed by "(Realm file decryption failed: bad key)". With the new lines, the host resolves to the resumed activity and the delete dialog opens there. The function returns false both times.

Now take the same change with an exception whose message is "No space left". The substring does not match, so the toast appears today and will still appear afterwards. A null message behaves the same way, because the null check stays in front of `contains`. Only decryption failures may lead to an offer to delete data, so I keep that test exactly as it is.

There may also be no usable activity at the moment of failure, for example when the preference changes while the app is in the background. The toast still appears then, but I also want the offer to reach the user later. I will record that a check is pending and act on it when the next `FragmentActivity` resumes. It would be wrong to simply open the dialog at that point, since the path or user id may have changed back in the meantime and the user would be invited to delete a healthy database. Calling `realmDbSettings` again is safer, because the dialog then appears only if decryption still fails.

The pending state needs care so that it does not repeat itself. A successful resolution clears it, and so does a decryption failure that finds a host. The resume callback clears it before calling `realmDbSettings`, so a different exception during the second check produces one toast and not a new one on every resume. The field is volatile because a successful call might come from a background thread, which I cannot rule out for every caller.

Making the dialog reachable from preference changes also makes it easier to trigger twice. If the storage path and the user id change one after the other and both attempts fail, two dialogs would sit on top of each other. Confirming the second would delete the database that the first confirmation had just recreated. I will therefore keep a reference to the dialog and dismiss the earlier one before showing a new one. Replacing it is better than ignoring the new failure, since the earlier dialog may belong to a screen that is now covered by another.

Keeping that reference brings one obligation, which is that the dialog must not outlive its window. I will set the host as the dialog's owner activity and check for it when an activity is destroyed. If the dialog is still showing at that point, it is dismissed and the check becomes pending again, so a rotated screen runs the check on resume and offers the deletion anew. If the user already confirmed or cancelled, the dialog is no longer showing, and only the reference is dropped. This also applies to dialogs opened for a caller's own activity, whose offer is lost today when that screen is recreated.

The type of `activity` limits which screens count. It is declared as `FragmentActivity?`, so a resumed plain `Activity` leaves it null, and a failure at that moment gives the toast and a pending check. I accept this, because a plain activity here is probably a screen from some library, and such a screen is a bad place for our deletion prompt. The property also becomes null while the front screen is paused, which its comment should say.

Callers of `activity` will now receive a real object where they got null, so I still have to check that none of them relies on null. Callers that use `AppApplication.instance` as a context, to start an activity or show a toast, see no difference. I am not adding any thread switching. The toast already needs a thread with a Looper, and preference changes probably arrive on the main thread, but that also deserves a check.

Tests should cover a decryption failure with an application context, once with a resumed `FragmentActivity` and once with none, and expect the dialog in the first case and the toast in the second. In the second case, a later resume should open the dialog if decryption still fails and show nothing if the database now resolves. Two failures in a row must leave one dialog showing, and recreating the host must bring the offer back. A test should also confirm that a message without the decryption text never opens the dialog, and that `activity` follows resume and pause.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -48,11 +49,26 @@
 
 class AppApplication : Application(), AppPreferences.IAppPreferencesListener {
 
+    /**
+     * Kept up to date by ForegroundActivityTracker.
+     */
     private var currentActivity: FragmentActivity? = null
 
     /**
-     * Reads through the companion instance rather than this, so it reflects the object registered
-     * in onCreate.
+     * The last delete offer shown by realmDbSettings, held until its owner activity is destroyed.
+     */
+    private var realmDeleteDialog: MaterialDialog? = null
+
+    /**
+     * True while a decryption failure still has to be checked again in front of the user.
+     */
+    @Volatile
+    private var realmRecheckPending = false
+
+    /**
+     * The resumed activity, or null while none is resumed or it is not a FragmentActivity. Reads
+     * through the companion instance rather than this, so it reflects the object registered in
+     * onCreate.
      */
     val activity: FragmentActivity?
         get() = instance.currentActivity
@@ -123,8 +139,8 @@
 
     /**
      * Called on preference changes once onCreate has registered this listener, and only these two
-     * keys act. The context passed is the Application rather than an Activity, so a failure here
-     * ends in the toast, never the delete dialog.
+     * keys act. The context passed is the Application rather than an Activity, so realmDbSettings
+     * shows the delete dialog on the foreground activity, if there is one.
      */
     override fun onChangedPreference(prefKey: String) {
         when (prefKey) {
@@ -143,6 +159,9 @@
         // Assigned before the calls below because several of them receive or later read the
         // companion instance.
         instance = this
+
+        // No activity exists yet, so the tracker sees every one of them from its first callback.
+        registerActivityLifecycleCallbacks(ForegroundActivityTracker())
 
         // With core size 0 and an unbounded queue, every task is queued and ThreadPoolExecutor
         // keeps at most one worker. Tasks therefore run one after another in submission order, and
@@ -182,8 +201,9 @@
 
     /**
      * Returns true when the content root resolves. On failure it returns false and either offers
-     * to delete the database, for a Realm decryption message and an activity context, or shows a
-     * toast with the exception message.
+     * to delete the database, for a Realm decryption message when an activity can host the dialog,
+     * or shows a toast with the exception message. A decryption failure without a host is checked
+     * again when the next FragmentActivity resumes.
      */
     fun realmDbSettings(context: Context, isRemoveRealm: Boolean): Boolean {
         return try {
@@ -191,17 +211,26 @@
                 .getContentRootPath(
                     context, I.P.getFolderName(), isRemoveRealm
                 )
+            realmRecheckPending = false
             true
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Matched by substring, so different exception wording sends this case to the toast
-            // branch instead. The dialog needs an activity's window, so other contexts get the
-            // toast too.
-            if (context is Activity && e.message != null && e.message!!.contains(TAG_REALM_DECRYPTION_FAILED)) {
+            // branch instead.
+            val isDecryptionFailure = e.message != null && e.message!!.contains(TAG_REALM_DECRYPTION_FAILED)
+            // The dialog needs an activity's window. The caller's own activity comes first; any
+            // other context borrows the foreground one.
+            val host = context as? Activity ?: currentActivity?.takeUnless { it.isFinishing }
+            if (isDecryptionFailure) {
+                realmRecheckPending = host == null
+            }
+            if (isDecryptionFailure && host != null) {
                 // Confirming deletes the media database directory and resolves the content root
                 // again; cancelling does nothing. Touches outside the dialog do not cancel it.
-                MaterialDialog.Builder(context)
+                // An offer from an earlier failure is closed first, so that they never stack.
+                realmDeleteDialog?.dismiss()
+                realmDeleteDialog = MaterialDialog.Builder(host)
                     .title(context.getString(R.string.msg_title_notice))
                     .content(context.getString(R.string.use_not_possible_delete_msg))
                     .positiveText(context.getString(R.string.axsup_btn_confirm))
@@ -211,7 +240,10 @@
                         NoOpClickListener
                     )
                     .show()
-                    .setCanceledOnTouchOutside(false)
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        setOwnerActivity(host)
+                    }
             } else {
                 Toast.makeText(
                     context,
@@ -289,6 +321,50 @@
 
     }
 
+    /**
+     * Records the resumed activity in currentActivity, repeats a pending database check in front
+     * of the user, and closes the delete dialog together with the activity that owns it.
+     */
+    private inner class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val resumed = activity as? FragmentActivity
+            currentActivity = resumed
+            if (realmRecheckPending && resumed != null && !resumed.isFinishing) {
+                // The path or user id may have changed since the failure, so the database is
+                // checked again rather than offered for deletion straight away. Cleared first so
+                // that another kind of failure is not repeated on every resume.
+                realmRecheckPending = false
+                realmDbSettings(resumed, false)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialog = realmDeleteDialog ?: return
+            if (dialog.ownerActivity === activity) {
+                if (dialog.isShowing) {
+                    // Not answered yet, so the next activity has to bring the offer back.
+                    dialog.dismiss()
+                    realmRecheckPending = true
+                }
+                realmDeleteDialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private object NoOpClickListener : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
             // no action
